The image grid always ends with an add cell whenever fewer images than the maximum are present. That suits editing one's own profile, but there is no way to show the same grid read-only, for example while a profile is only being viewed or while uploads must not be started. A tap on the last cell then always offers to add a picture. The adapter should be able to leave out the add cell, both when it is created and later on. Existing callers that build it with today's arguments should see exactly the grid they see now.

The adapter keeps two lists. `images` is the caller's list. `displayList` is the copy that backs `getCount`, `getItem` and `getView`. The add cell is a `null` entry appended to that copy. The constructor and `notifyDataSetChanged` both build the copy the same way: add every image, then append `null` if the copy holds fewer than `maxCount` entries. `getView` treats a `null` entry as the add cell and shows the add-avatar drawable with the progress bar hidden.

The rule for appending the add cell depends only on the count. Nothing in the adapter knows whether the grid is meant to be editable. With `maxCount` 9 and three images, the grid always has four cells, the last being the add cell. A caller who wants only to show the pictures has two options today, and both are poor. It can pass a `maxCount` no larger than the number of images, which misuses the limit and breaks as soon as images are removed. Or it can filter the add cell out in its own click handling, which leaves the add drawable on screen anyway.

What I want is an editable switch that the adapter owns. When it is true, the current behaviour holds. When it is false, the copy is just the images, with no trailing `null`. The switch belongs in the place that decides whether the `null` is appended, not in `getView`. Hiding the add cell at bind time would leave `getCount` counting a cell that draws nothing, and that leaves a blank slot in the grid.

The append logic is duplicated between the constructor and `notifyDataSetChanged`. I would otherwise have to add the same condition in both places, so I pull it into one private method, `fillDisplayList`. It clears `displayList`, adds `images` when they are not null, and appends the `null` only when `editable` is set and the size is below `maxCount`. The constructor creates the empty list and calls it. `notifyDataSetChanged` calls it under the same guard as today, both `displayList` and `images` non-null, so a null `images` still leaves the previous copy as it is. The Chinese comment about leaving an add button at the end moves with the condition it describes.

Clearing first inside the method costs nothing in the constructor, where the list is new. It is exactly what `notifyDataSetChanged` did before, so that path keeps its old order of operations: clear, add all images, maybe append `null`, then `super.notifyDataSetChanged()`.

For construction, the existing four-argument constructor has to keep working, because the profile edit activity builds the adapter with those arguments and expects the add cell. I add a five-argument constructor that takes the flag and does the actual work. The old one delegates to it with `true`. The editing screen therefore compiles unchanged and gets the same number of cells as before. The inflater set-up and the two option sets stay in the shared constructor body after the list is filled, as they are now.

A flag that can only be set at construction would not be enough. A screen may need to lock the grid while uploads run, or switch between viewing and editing without rebuilding the adapter. So there is also a public `setEditable` and a matching `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the copy through `fillDisplayList` when `displayList` still exists, and calls `super.notifyDataSetChanged()` so the grid redraws.

I call the superclass method directly rather than this class's own `notifyDataSetChanged`, because the list has already been rebuilt and a second rebuild would be wasted. There is also a difference when `images` is null. The overridden method would skip the rebuild, but the switch still has to add or drop the add cell. The direct rebuild handles that: with no images it yields either a lone add cell or an empty grid.

The setter also has to cope with `clearImages`. After that call `displayList` is null, and `getCount` would fail on the next layout pass. The setter must not bring the list back to life or touch it, so it checks for null just as `notifyDataSetChanged` does. The flag is still recorded in that case. The doc comment on `clearImages` currently names only `notifyDataSetChanged` as the thing that no longer rebuilds the list. Once the setter exists that comment would be incomplete, so it now says that neither method rebuilds it.

I also update the two comments that describe the add cell as unconditional. The class comment at the top says the null is appended while the copy holds fewer than `maxCount` entries. The `displayList` field comment gives the 9-and-3 example. Both now state that this applies in editable mode, and the field comment gives the read-only count as well.

Some examples with `maxCount` 9. With three images and the four-argument constructor, the copy is the three images plus `null`: four entries, as now. With the same three images and `editable` false, the copy is three entries and `getItem(3)` no longer exists. The grid ends on the last photo. With nine images the copy is nine entries in both modes, since the size check already fails. With `images` null and `editable` false, the copy is empty and `getCount` returns 0. Today it would be a single add cell.

Switching at run time from the four-cell editable state to read-only gives three cells. Switching back gives four again. If the caller has meanwhile added images to its own list, the switch picks those up too, because the copy is always rebuilt from `images`. A `maxCount` of zero or less never gets an add cell in either mode, which is unchanged.

`getView` needs no change. In read-only mode no `null` entry exists, so the add-cell branch is never taken. Image cells still pick their options from `displayMode` and show or hide the progress bar from `isUploade`. A view recycled from a former add cell goes through the image branch, which sets the progress bar's visibility explicitly and loads the thumbnail for modes 1 and 2.

A test should pin down several cases. `getCount` for the four-argument constructor must match the previous rule: fewer than `maxCount` images gives one extra. The five-argument constructor with `false` must give exactly the number of images, with no `null` from `getItem`. `setEditable` must flip the count by one when there is room and leave it unchanged when the grid is full. Calling it with the current value must do nothing. Calling it after `clearImages` must not throw, and must leave the list null.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of a user's images with a trailing add cell: the caller's list is copied into
- * displayList and, while the copy holds fewer than maxCount entries, a null is appended as the add
- * cell. Image cells load the thumbnail with options picked by displayMode and show a progress bar
- * when isUploade is true; the null cell shows the add-avatar drawable. notifyDataSetChanged
- * rebuilds the copy the same way.
+ * displayList and, in editable mode and while the copy holds fewer than maxCount entries, a null
+ * is appended as the add cell. In read-only mode the grid holds only the images. Image cells load
+ * the thumbnail with options picked by displayMode and show a progress bar when isUploade is true;
+ * the null cell shows the add-avatar drawable. notifyDataSetChanged and setEditable rebuild the
+ * copy the same way.
  */
 package com.drasatia.talk.adapter;
 
@@ -32,7 +33,8 @@
 	private List<UserImage> images;
 	/**
 	 * Copy of images plus the optional null add cell, e.g. maxCount 9 with 3 images gives 4
-	 * entries, while 9 images give exactly 9 and no add cell.
+	 * entries when editable and 3 when read-only, while 9 images give exactly 9 and no add cell
+	 * in either mode.
 	 */
 	private List<UserImage> displayList;
 	private DisplayImageOptions roundOptions;
@@ -42,20 +44,28 @@
 	 */
 	private int displayMode;
 	private int maxCount;
+	/**
+	 * Whether the trailing add cell is offered; false shows the images read-only.
+	 */
+	private boolean editable;
 
 	public UserImageAdapter(BaseActivity activity, List<UserImage> images,
 			int maxCount, int mode) {
+		this(activity, images, maxCount, mode, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with editable false no add cell is appended,
+	 * whatever the number of images.
+	 */
+	public UserImageAdapter(BaseActivity activity, List<UserImage> images,
+			int maxCount, int mode, boolean editable) {
 		this.images = images;
 		this.maxCount = maxCount;
 		this.displayMode = mode;
+		this.editable = editable;
 		this.displayList = new ArrayList<UserImage>();
-		if (null != this.images) {
-			displayList.addAll(this.images);
-		}
-		// 未满时末尾留一个添加按钮
-		if (displayList.size() < this.maxCount) {
-			displayList.add(null);
-		}
+		fillDisplayList();
 		// The inflater comes from the application context in JuziApplication.mContext, not from
 		// the activity argument.
 		this.context = JuziApplication.mContext;
@@ -64,17 +74,48 @@
 		this.roundOptions = ImageOptionsFactory.getFemaleHeadOptions();
 	}
 
+	/**
+	 * Rebuilds displayList from images and, in editable mode, appends the null add cell while
+	 * the copy holds fewer than maxCount entries.
+	 */
+	private void fillDisplayList() {
+		displayList.clear();
+		if (null != this.images) {
+			displayList.addAll(this.images);
+		}
+		// 未满时末尾留一个添加按钮
+		if (this.editable && displayList.size() < this.maxCount) {
+			displayList.add(null);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// If images is null the previous copy stays as it is.
 		if (null != displayList && null != this.images) {
-			displayList.clear();
-			displayList.addAll(this.images);
-			if (displayList.size() < this.maxCount) {
-				displayList.add(null);
-			}
+			fillDisplayList();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the add cell on or off and refreshes the grid. In read-only mode the grid holds
+	 * only the images; switching back appends the add cell again while there is room below
+	 * maxCount. After clearImages only the flag is stored.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (null != displayList) {
+			fillDisplayList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * After this displayList is null, and notifyDataSetChanged no longer rebuilds it.
+	 * After this displayList is null, and neither notifyDataSetChanged nor setEditable rebuilds
+	 * it.
 	 */
 	public void clearImages(){
 		if(null != displayList){
